When a member reply for a group arrives without a ranking of active brokers, the list below the header is emptied but the three podium slots keep whatever they showed before. Old names, post counts and tap targets can stay on screen for a ranking that no longer exists. Such a reply should leave all three slots showing the usual grey placeholder with zero posts and nothing to tap.

The ranking is shown in two parts, the podium and topTenList beneath it, and both should describe the same reply. When topActivityBrokerList is null, the present branch only gives topTenList a BrokerRankAdapter built with null. It never touches the podium, and the comment above it says as much: the podium keeps what it showed before. So one half of the ranking follows the new reply and the other half still belongs to an older one. The old click listeners survive too, so a slot can still react to a tap on a broker the server has stopped reporting.

Take a first reply whose leader has 12 posts, followed by a reload whose ranking is null. Under the present lines the list is empty while the first slot still shows that leader with 12 posts and still opens that broker. Under the new lines the slot shows avatar_default_big, the name_placeholder text in cl_999999 and posts_this_week formatted with 0, and its listener is null; the second and third slots end up the same way. If the very first reply has a null ranking, the slots today show whatever the layout starts with, whereas now they show the placeholder. That second difference is visible as well, and it is intended.

The comment at the start of the else side already defines what a slot without a broker looks like: grey placeholder name, zero posts, no click listener. A null ranking means that all three slots are in that state, so I reuse that appearance and do not hide the podium or invent another message. Swapping null for an empty list before the check would also work, but it would make the null branch pointless and mean reshaping the whole else side for a narrow fix. I prefer clearPodium, called from the null branch, with clearPodiumSlot doing the work for one slot so that the three cannot drift apart. The else side probably spells out the same placeholder for each slot on its own; folding those into the helper is a possible tidy-up, but this fix does not depend on it.

The adapter call in the null branch stays as it is, so the lower list behaves as before, and the else side is not altered. The comment above the branch has to change, because it describes the stale podium as the expected behaviour. Both helpers are private, and the existing test that starts this activity from an intent needs nothing different. One thing still to check is whether ImageLoader can deliver a late avatar into a slot after it has been cleared; a slot emptied by a shorter ranking would probably face the same question.

A test should deliver a member reply with three brokers and then one with a null ranking, and check that each slot has the placeholder name, the zero-post text and no click listener. A second case with null as the first reply should expect the same three placeholders. A following reply with brokers should fill the slots again, which shows that clearing them is not permanent.

@@ -257,10 +257,11 @@
                     newComerList.setAdapter(new HorizontalBrokersAdapter(ActivityGroupMembers.this, brokerDetail.newBrokerList));
 
                     final List<SimpleBrokerInfoVO> list = brokerDetail.topActivityBrokerList;
-                    // With no ranking list the podium keeps what it showed before, and the list
-                    // below gets an adapter built with null.
+                    // With no ranking list nobody holds a rank: the list below gets an adapter built
+                    // with null, and every podium slot goes back to its placeholder.
                     if (list == null) {
                         topTenList.setAdapter(new BrokerRankAdapter(ActivityGroupMembers.this, null));
+                        clearPodium();
                     } else {
                         // Podium slots take ranks 0 to 2. A slot without a broker shows a grey
                         // placeholder name, zero posts and no click listener, which also removes a
@@ -367,6 +368,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties all three podium slots, so that none keeps a broker from an earlier member reply.
+     */
+    private void clearPodium() {
+        clearPodiumSlot(firstLayout, firstAvatar, firstBrokerName, firstPosts);
+        clearPodiumSlot(secondLayout, secondAvatar, secondBrokerName, secondPosts);
+        clearPodiumSlot(thirdLayout, thirdAvatar, thirdBrokerName, thirdPosts);
+    }
+
+    /**
+     * Shows one podium slot without a broker: default avatar, grey placeholder name, zero posts
+     * and no click listener.
+     */
+    private void clearPodiumSlot(RelativeLayout layout, ImageView avatar, TextView brokerName, TextView posts) {
+        avatar.setImageResource(com.kakao.finance.R.drawable.avatar_default_big);
+        brokerName.setText(getString(R.string.name_placeholder));
+        brokerName.setTextColor(getResources().getColor(R.color.cl_999999));
+        posts.setText(getString(R.string.posts_this_week, 0));
+        // Also drops a listener that would still open the broker of an earlier reply.
+        layout.setOnClickListener(null);
+    }
+
     private boolean isJoined() {
         // False until a member reply carrying a detail has arrived.
         return brokerDetail == null ? false : brokerDetail.joined;
